When a table cannot be created the first time the database is opened, the failure is logged and startup carries on, but that table then stays missing for the life of the installation. Nothing tries again, because the database already counts as being at version 1, so one passing fault leaves every later write to that table with nowhere to go. A table that could not be created should get another chance on later opens, without disturbing existing tables or their rows, without making an open fail, and without logging the same failure twice within one open.

The creation loop gives each table its own try, and the catch hands level 1, the throwable and the step's message to h_2.e.a and rethrows nothing. That is deliberate: if INBOX fails, BATCH_DATA is still created. The trouble is what follows. Since onCreate returns normally, SQLiteOpenHelper treats creation as successful and stores version 1. From then on the stored version equals the requested one, so neither onCreate nor onUpgrade is called again, and a fault that lasted a moment becomes permanent.

This matters because other parts of the program rely on these tables. EventEvaluator and BatchProcessor both insert into BATCH_DATA through a dao, and if that table is absent those inserts have no target, so the queued data is probably lost each time. The only trace is the one log entry from the first open, which says nothing about the table still being absent weeks later.

Letting the exception escape from onCreate would make the framework roll back and try again, but it would also make the open itself fail and throw away the tables that did succeed, which is exactly what the separate steps are meant to avoid. Raising the version would rerun the steps through onUpgrade, but only once per release, and it changes a stored value for no schema reason. The statements already use IF NOT EXISTS so that they can be repeated safely, so the natural place for a retry is onOpen, which the framework calls on every open once the version has been dealt with. I move the body of onCreate into a private createTables and call it from both places, which leaves the table definitions, their order and the catch as they are.

On a first open the framework calls onCreate and then onOpen, so a plain retry would run every statement twice and log a lasting failure twice. A small private flag, stepsRun, prevents that: onCreate sets it, and onOpen clears it and returns. Because onUpgrade delegates to onCreate, it is covered too. If an open breaks down between the two callbacks, the flag can stay set and the helper may skip one retry, but the open after that tries again, so I accept that rather than add more state. The other special case is getReadableDatabase, which can fall back to a read-only database; no table can be created there, so onOpen leaves it alone instead of logging pointless failures.

Take a file where creating INBOX throws on the first open. Today the failure is logged, BATCH_DATA and the rest are created, version 1 is stored, and on the second open INBOX is still missing, as it is on the hundredth. With the retry, the first open behaves the same and logs once; the second open finds stepsRun false on a fresh helper, runs the steps, and INBOX now exists if the fault has passed. For a healthy file, the second open runs the same statements and each one finds its table already there, so nothing is altered.

There is a cost. Every later writable open now executes one CREATE TABLE IF NOT EXISTS per table. Those are cheap when the table exists, and an open normally happens once per helper, so I prefer this to reading the schema first, which would add a query that can itself fail. A table that can never be created will also be logged once on each such open rather than once ever, which I think is right for a fault that is still present. The comments on the statement and on the catch need to mention onOpen as well.

A test should use a named file, because a null name gives a new in-memory database each time and never reaches the retry. It should drop INBOX from a version 1 file, put a row in BATCH_DATA, close, and reopen with a new helper, then check that INBOX is back and the row is still there. A second case should open that file read-only and check that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * The SDK's SQLite database. onCreate creates each table in its own step; a failed step is logged
- * with its step message and the next step still runs.
+ * with its step message and the next step still runs. onOpen runs the steps again on later opens, so
+ * a table that could not be created once is not missing for good.
  */
 package database
 
@@ -16,7 +17,20 @@
 class DatabaseHelper(context: Context, name: String? = "matrimony_sdk.db") : SQLiteOpenHelper(context, name, null, 1) {
     val tag = "Core_DatabaseHelper"
 
+    // Set once the steps have run for the open in progress, so that onOpen does not run them a
+    // second time and log the same failures twice.
+    private var stepsRun = false
+
     override fun onCreate(db: SQLiteDatabase) {
+        createTables(db)
+        stepsRun = true
+    }
+
+    /**
+     * Runs every step. A step that fails is logged and leaves its table missing until the steps run
+     * again.
+     */
+    private fun createTables(db: SQLiteDatabase) {
         // Each step pairs a table definition (name and columns) with the message object logged if
         // creating that table fails; each message object is given this helper.
         val steps = listOf(
@@ -39,12 +53,13 @@
         // rest; if INBOX fails, for example, BATCH_DATA is still created.
         for ((table, message) in steps) {
             try {
-                // IF NOT EXISTS lets onUpgrade rerun every step without touching tables that
-                // already exist.
+                // IF NOT EXISTS lets onUpgrade and onOpen rerun every step without touching tables
+                // that already exist.
                 db.execSQL("CREATE TABLE IF NOT EXISTS $table")
             } catch (t: Throwable) {
-                // Passes on level 1, the throwable and the step's message; nothing is rethrown, so
-                // onCreate still returns normally.
+                // Passes on level 1, the throwable and the step's message. Nothing is rethrown, so
+                // onCreate returns normally and the version is stored even though this table is
+                // missing; onOpen tries it again on a later open.
                 h_2.e.a(1, t, message)
             }
         }
@@ -52,6 +67,23 @@
 
     /** Version 1 is the only schema; an upgrade creates whatever table is missing. */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = onCreate(db)
+
+    /**
+     * Creates whatever table an earlier open failed to create. The version is already stored by
+     * then, so neither onCreate nor onUpgrade would run for it again.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        if (stepsRun) {
+            // onCreate has just tried every step; a later open is the time to retry.
+            stepsRun = false
+            return
+        }
+        // A read-only database, the fallback of getReadableDatabase, cannot take a new table.
+        if (!db.isReadOnly) {
+            createTables(db)
+        }
+    }
 
     /**
      * Table names that other code uses for its inserts, as EventEvaluator.Repository does for
